In a promotional kit row, when the quantity passes the kit limit, the message names the allowed maximum, but the seller must open the calculator and retype it. The minimum quantity is equally inert. Let a tap on the message bring the quantity down to that maximum, and a tap on the minimum cell raise a lower quantity to it, only where the quantity may be changed. Also, when a mandatory item is pushed back to its minimum, the limit message must be refreshed and the screen told of the new quantity. Typing a quantity for an item with no minimum must work.

The row knows both limits of an item and shows them, but it attaches no tap to either. showQtdMaximaKit works out the allowed maximum, formats it into a message and makes the message visible. The minimum goes into textViewQtMin when qtIni is neither null nor zero. In both places the number the seller needs is on the screen, and the only way to use it is to open the calculator field and type it again. I want a tap on either one to do that work.

The first obstacle is that the code that accepts a quantity lives entirely inside the lambda given to setOnPerformEqualsListener. It checks the mandatory minimum, stores the value in the item, refreshes the limit message and calls onQuantidadeChanged. A tap needs the same steps in the same order, and copying them into two click handlers would give three versions of one rule. So I move the steps into one private method, alterarQuantidade, and the calculator lambda only passes its result there.

Looking at that lambda closely, its correction branch is incomplete. When a mandatory item gets a result below qtIni, the item and the field are set to qtIni and the lambda returns. Neither updateQtdMaxima nor onQuantidadeChanged runs, although the item's quantity may just have changed a great deal. The limit message can then describe a quantity that is no longer there, and whatever the listener keeps in step with the item, probably a kit total, is not told.

An example makes that concrete. Take a mandatory item with qtIni 2, a kit maximum of 10 and a current quantity of 12, so the message is showing. The seller types 1. Under the present lines the toast appears, the item and the field become 2, and the message about 10 stays on the row with no callback. Under the new lines the toast is the same and the quantity is again 2, but the limit check runs on 2 and onQuantidadeChanged receives the item with 2.0. The message should then disappear, provided the check in PromocaoBll compares the way its name suggests.

The same condition has a second weakness. It evaluates resultado < item.getQtIni() before it asks whether the item is mandatory, so a null qtIni is unboxed for every item, mandatory or not. The binding code treats null as a normal case, since it hides the minimum cell for it. A tap on the maximum message will reach such items as well, so the shared method reads qtIni into a Double and compares only when it is not null. I keep the plain null test and do not use isNullOrZero, because with qtIni 0 a negative result on a mandatory item is pushed back to 0 today and should still be.

For the maximum, the value applied has to be the one the message states. The present method lowers the kit maximum to qtFim when qtFim is set, so a kit maximum of 10 with qtFim 6 shows 6. I separate that calculation into getQtdMaximaPermitida, call it once while showing the message, and let the click handler hold on to that result. With a quantity of 12 in that case, a tap today does nothing in this row's code. With the new lines it stores 6, writes 6 to the field, runs the limit check again and reports 6.0 to the listener.

Recalculating the maximum at the moment of the tap is the obvious alternative. I prefer the captured value, because the seller is agreeing to a number that is written on the screen, and the tap should not apply a different one if the item has changed in between. updateQtdMaxima builds a new message and a new handler every time it finds the quantity above the limit, so the two are always made together.

A limit of null or zero needs a decision. A null cannot be applied, and applying zero would amount to emptying the item, which a tap on a warning should not do. In both cases the message stays visible as it is now, but it is not tappable. Typing zero in the calculator remains possible and goes through alterarQuantidade like any other result.

The minimum cell is different, because it is visible whatever the current quantity is. If a tap always applied qtIni, a stray touch on a row holding 8 with a minimum of 2 would throw away the 8. So aplicarQtdMinima only raises: with a quantity of 1, or with none at all, it applies 2, and with 2 or 8 it does nothing. This matters most for items that are not mandatory, since the row accepts a quantity below the minimum for them without saying anything.

Tapping must not get around the restrictions on typing. The field is enabled only when the item is active and isPermiteAlterarQtde is true, so I give that condition a name, podeAlterarQuantidade, and use it for the field and for both taps. Where it is false, the view gets a null listener. Android's setOnClickListener makes a view clickable even when it is given null, so bindCorrecao sets the clickable flag afterwards, and a locked row does not start absorbing touches. Both handlers also ignore a tap while isLoading is true. The fragment that supplies the listener reads that state and calls setLoading(true) itself, so a second change during that time would be unwelcome.

Rows are bound again for other items, and updateQtdMaxima logs any exception and leaves the message visibility alone. That was harmless while the message was only text. With a handler attached, a failed check after a new bind could leave the previous item's message on the row, and a tap would then change the previous item. To prevent that, updateQtdMaxima detaches the handler before it opens PromocaoBll, and showQtdMaximaKit attaches a new one only after a successful check. After a failure the message may remain, but it does nothing.

One combination cannot be fully solved here: a mandatory item whose minimum is higher than the allowed maximum. With qtIni 5 and a maximum of 3, tapping the message asks for 3, the mandatory rule raises it to 5 with the usual toast, and the limit check runs again on 5. The message probably stays, which is right, because the kit really is contradictory. I let the mandatory rule win because it already wins for typed values.

alterarQuantidade also writes the item's quantity back to the field every time, which a tap needs because the calculator did not produce the number. For a typed result this repeats the value just entered, and the present correction branch already calls setValue from inside the same callback. For callers, the public methods and the listener interface keep their signatures. The adapter sets the listener before it calls bindItem, so the handlers have one to call. The differences the listener notices are that onQuantidadeChanged now also arrives after a push back to the minimum, after a tap, and after typing on an item with null qtIni, and I document the callback on the interface.

Tests should pin down the order and the values. A typed 1 on a mandatory item with qtIni 2 must give exactly one callback with 2.0, and a typed 5 must give one with 5.0. A typed value on an item with null qtIni must be accepted. A tap on the message with limits 10 and 6 must store 6, and a tap on the minimum must raise 1 to 2 and leave 8 alone. An item that is inactive or does not allow quantity changes must ignore both taps, and so must a row that is loading. It is also worth checking by hand that nothing inside the two content views takes the touch first, since the handlers sit on the containers.

@@ -1,6 +1,8 @@
 /*
- * Shows one item of a promotional kit in a row and lets only the quantity be edited, through a
- * calculator field. The row shows the image, code, packaging, price, discount, stock and minimum
+ * Shows one item of a promotional kit in a row and lets only the quantity be changed: typed in a
+ * calculator field, or corrected by a tap on the limit message (down to the allowed maximum) or on
+ * the minimum quantity cell (up to the minimum). Both ways end in alterarQuantidade.
+ * The row shows the image, code, packaging, price, discount, stock and minimum
  * quantity, plus an add or remove button. bindItem sets every part from the PromocaoItem and
  * forwards add, remove and quantity changes to the ProdutoPromocaoItemListener, which must be set
  * first. After a quantity change, updateQtdMaxima asks PromocaoBll whether the kit limit is
@@ -66,20 +68,35 @@
 	}
 
 	/**
-	 * The limit shown is the kit maximum, lowered to qtFim when qtFim is neither null nor zero: a
-	 * kit maximum of 10 with qtFim 6 shows 6, while qtFim 0 leaves 10.
-	 */
-	private void showQtdMaximaKit(PromocaoItem item) {
+	 * The allowed maximum is the kit maximum, lowered to qtFim when qtFim is neither null nor zero:
+	 * a kit maximum of 10 with qtFim 6 gives 6, while qtFim 0 leaves 10.
+	 */
+	private Double getQtdMaximaPermitida(PromocaoItem item) {
 
 		Double qtdMaximaKit = item.getQtdMaximaKit();
 
 		if(!NumberUtils2.isNullOrZero(item.getQtFim()))
 			qtdMaximaKit = Math.min(qtdMaximaKit, item.getQtFim());
 
-		String msg = String.format(IonApplication.getInstance().getString(R.string.mensagem_promocao_item_qtde_maxima_item_kit), qtdMaximaKit);
+		return qtdMaximaKit;
+	}
+
+	/**
+	 * Shows the allowed maximum and lets a tap on the message apply it. The tap uses the value
+	 * written in the message. A null or zero limit is only shown, never applied.
+	 */
+	private void showQtdMaximaKit(PromocaoItem item) {
+
+		final Double qtdMaxima = getQtdMaximaPermitida(item);
+
+		String msg = String.format(IonApplication.getInstance().getString(R.string.mensagem_promocao_item_qtde_maxima_item_kit), qtdMaxima);
 
 		contentMsgQtdMaxima.setVisibility(View.VISIBLE);
 		txtViewMsgQtdMaxima.setValue(msg);
+
+		bindCorrecao(contentMsgQtdMaxima,
+				podeAlterarQuantidade(item) && !NumberUtils2.isNullOrZero(qtdMaxima),
+				clicked -> aplicarQtdMaxima(item, qtdMaxima));
 	}
 
     public void bindItem(final PromocaoItem item, int position) {
@@ -202,6 +219,7 @@
         if(!NumberUtils2.isNullOrZero(item.getQtIni())){
         	contentQtMin.setVisibility(View.VISIBLE);
         	textViewQtMin.setValue(item.getQtIni());
+        	bindCorrecao(contentQtMin, podeAlterarQuantidade(item), clicked -> aplicarQtdMinima(item));
         }
         else
         	contentQtMin.setVisibility(View.GONE);
@@ -217,27 +235,11 @@
 		editTextProdutoQtde.setValue(item.getQuantidade());
 		// Quantity input requires an active item that allows quantity changes, while clickability
 		// depends on whether the item is active alone.
-		editTextProdutoQtde.setEnabled(item.isItemAtivo() && item.isPermiteAlterarQtde());
+		editTextProdutoQtde.setEnabled(podeAlterarQuantidade(item));
 		editTextProdutoQtde.setClickable(item.isItemAtivo());
 		
-		editTextProdutoQtde.setOnPerformEqualsListener((valor1, valor2, operator, resultado) -> {
-
-			// A mandatory item cannot go below qtIni: with qtIni 2, a result of 1 resets both item
-			// and field to 2 and returns without calling onQuantidadeChanged.
-			if(resultado < item.getQtIni() && item.isObrigatorio()){
-				Toast.makeText(getContext(), "A quantidade deve ser maior ou igual a " + item.getQtIni(), Toast.LENGTH_SHORT).show();
-				item.setQuantidade(item.getQtIni());
-				editTextProdutoQtde.setValue(item.getQtIni());
-				return;
-			}
-
-			// The item is updated before the limit check and the listener call, so both see the
-			// new quantity.
-			item.setQuantidade(resultado.doubleValue());
-			updateQtdMaxima(item);
-			getOnProdutoPromocaoItemListener().onQuantidadeChanged(item, resultado);
-
-		});
+		editTextProdutoQtde.setOnPerformEqualsListener((valor1, valor2, operator, resultado) ->
+				alterarQuantidade(item, resultado.doubleValue()));
 
 		// Runs at bind time too, so the limit message reflects the quantity the item arrives with.
 		updateQtdMaxima(item);
@@ -249,6 +251,66 @@
 		editTextProdutoDesc.setClickable(false);
 	}
 
+	private boolean podeAlterarQuantidade(PromocaoItem item){
+		return item.isItemAtivo() && item.isPermiteAlterarQtde();
+	}
+
+	/**
+	 * Attaches a tap that corrects the quantity, or detaches it when not enabled. The clickable
+	 * flag is set last because setOnClickListener turns it on even for a null listener.
+	 */
+	private void bindCorrecao(View view, boolean habilitado, View.OnClickListener acao){
+		view.setOnClickListener(habilitado ? acao : null);
+		view.setClickable(habilitado);
+	}
+
+	private void aplicarQtdMaxima(PromocaoItem item, Double qtdMaxima){
+
+		if(isLoading())
+			return;
+
+		alterarQuantidade(item, qtdMaxima);
+	}
+
+	/**
+	 * Only raises the quantity: with qtIni 2, a quantity of 1 becomes 2, while 8 is kept, so a
+	 * stray tap on the cell never discards what was typed.
+	 */
+	private void aplicarQtdMinima(PromocaoItem item){
+
+		if(isLoading())
+			return;
+
+		Double quantidade = item.getQuantidade();
+
+		if(quantidade != null && quantidade >= item.getQtIni())
+			return;
+
+		alterarQuantidade(item, item.getQtIni());
+	}
+
+	/**
+	 * Every quantity change made in this row ends here, typed or tapped. A mandatory item cannot
+	 * go below qtIni: with qtIni 2, a quantity of 1 becomes 2, and the listener receives 2.
+	 */
+	private void alterarQuantidade(PromocaoItem item, double quantidade){
+
+		Double qtdMinima = item.getQtIni();
+		double novaQuantidade = quantidade;
+
+		if(qtdMinima != null && quantidade < qtdMinima && item.isObrigatorio()){
+			Toast.makeText(getContext(), "A quantidade deve ser maior ou igual a " + qtdMinima, Toast.LENGTH_SHORT).show();
+			novaQuantidade = qtdMinima;
+		}
+
+		// The item is updated before the limit check and the listener call, so both see the
+		// new quantity.
+		item.setQuantidade(novaQuantidade);
+		editTextProdutoQtde.setValue(item.getQuantidade());
+		updateQtdMaxima(item);
+		getOnProdutoPromocaoItemListener().onQuantidadeChanged(item, novaQuantidade);
+	}
+
 	/**
 	 * Loading state is read back from the loading frame's visibility. bindItem hides that frame,
 	 * so a bound row reports false until setLoading(true) is called.
@@ -261,8 +323,12 @@
 	}
 
 	public void updateQtdMaxima(PromocaoItem item){
+    	// The tap is detached first and attached again only when the message is shown anew, so a
+    	// failed check never leaves a message that would change the item of an earlier bind.
+    	bindCorrecao(contentMsgQtdMaxima, false, null);
+
     	// PromocaoBll is opened on each call and closed by the try block. Any exception is logged,
-    	// and the message visibility is left as it was.
+    	// and the message visibility is left as it was, without its tap.
     	try(PromocaoBll promocaoBll = new PromocaoBll()){
 
     		if(promocaoBll.isQuantidadeAcimaKit(item))
@@ -290,6 +356,10 @@
 		FragmentManager getFragmentManager();
         void onAdicionar(PromocaoItem item);
         void onRemover(PromocaoItem item);
+        /**
+         * Called after the item already holds qtde, whether it was typed, applied by a tap on a
+         * limit, or raised to the minimum of a mandatory item.
+         */
         void onQuantidadeChanged(PromocaoItem item, double qtde);
     }
 }
